Sybase discovery currently says yes for any host and port that accepts a TCP connection. An SSH daemon, a mail server or a web server on the probed port would all be reported as Sybase. The read timeout is configured but never used, because nothing is ever read.

Discovery should turn down services that plainly are not Sybase. The TDS login exchange starts with the client, so a service that sends a greeting first, or hangs up at once, should count as not Sybase. Running the probe from the command line should also show why it gave its answer.

Today `performSybaseDiscovery` opens a `Socket` to the target address and port, sets a read timeout of either `getTimeout()*1000` or a fixed 5000 ms, and sets `returnVal = true`. That is the entire test. The socket is closed in the finally block without a single byte being read or written. "Is Sybase" therefore means only "something is listening on this port". The read timeout does nothing, since no read ever happens. The unsigned-byte helper `ub` is present but nothing uses it, which suggests the probe was always meant to look at bytes on the wire.

The cost falls on `checkResourceType`. A caller builds a `SybaseDiscovery`, passes a `DiscoveryInfo` and `Constants.socketTimeOut`, and branches on the boolean to schedule Sybase data collection. A wrong port in the discovery settings, or a host that runs some other service on that port, produces a Sybase resource whose later collection can only fail.

The cheapest reliable signal is the direction of the conversation. In TDS the client speaks first: the server waits for the login packet before it sends anything. Many common services do the opposite and send a banner as soon as the connection is accepted, among them SSH, SMTP, FTP, POP3 and many text protocols. A listener that talks first is not a Sybase listener. A listener that closes the connection before any exchange is not a usable one either. So after connecting I read from the socket with the read timeout in force. A `SocketTimeoutException` means the peer stayed silent, which is consistent with TDS, and the probe answers true. Any bytes received, or end of stream (`read` returning -1), give false.

I considered an active check: sending a TDS login packet and parsing the reply header with `ub`. That would be more precise, but it means building a full login record, and it pushes a login attempt, with whatever credentials go into it, at every discovered host. A passive wait sends nothing, cannot upset the server, and rejects the most common false positives. It does not separate Sybase from other client-first services, such as HTTP or other database servers, and I accept that as the limit of this step.

The wait needs care. Whatever timeout the caller passes now decides how long a positive answer takes, because silence can only be confirmed by waiting out the timeout. With the default of 5000 ms every successful discovery would stall for five seconds. So I keep the computed read timeout as it stands, `getTimeout()*1000` or 5000 when the timeout is 0, and apply the smaller of that and a fixed greeting wait of 2000 ms to the socket. A caller with a short timeout waits less. Nobody waits longer than two seconds for a banner. Banner services normally greet straight after accepting, well inside that window.

I check the edge cases against the existing arithmetic. A negative timeout gives a negative product. `Math.min` keeps it negative, `setSoTimeout` throws `IllegalArgumentException`, and the existing catch turns that into false, exactly as now. A timeout of 0 keeps its documented meaning of 5000 ms, so the greeting wait is 2000 ms. The field javadoc, "Read timeout in seconds; zero means a fixed 5000 ms", stays true, because that value is still computed and still caps the wait.

Two examples. Take a host with an SSH daemon on the probed port and a timeout of 3. Today the constructor connects, the timeout is set to 3000 ms and the answer is true. Under the new lines the wait is min(3000, 2000) = 2000 ms. The daemon sends its banner at once, so `read` fills the eight-byte buffer with "SSH-2.0-" and the probe returns false. The detail reads "service sent a greeting starting with 53 53 48 2d 32 2e 30 2d". Now take a silent listener with a timeout of 1. Today the answer is true at once. Under the new lines the wait is 1000 ms, the read times out, the answer is true, and the detail reads "no greeting within 1000 ms".

The read is done in a separate private method taking the socket. It returns the boolean and records a short reason in a new `probeDetail` field, with a public getter for the command-line path. The socket is the existing transient field and the finally block still closes it whatever the read does. I do not touch the connect. It has no timeout of its own, but that is a separate issue and outside this purpose.

The greeting bytes are shown as hex, because banners are not always printable text. This is where `ub` finally earns its place: each byte becomes 0–255 before `Integer.toHexString`, with a leading zero under 16, so a byte -1 shows as "ff" rather than a sign-extended "ffffffff". The buffer is eight bytes. `read` on a non-empty buffer returns either -1 or at least 1, so the count passed to the formatter is always between 1 and 8. I use `StringBuffer` to match the plain, older style of the class.

`probeDetail` is reset to an empty string at the start of every probe, so a reused instance never reports an old reason. The catch block records "connection failed: " and the exception message, so a refused port or unknown host also explains itself. `main` keeps its two existing messages word for word and adds one line giving the detail after them. Its comment says the timeout stays 0, "so 5000 ms applies". That would now be misleading, so I reword it to say 5000 ms is the read timeout and the greeting wait is 2000 ms. The header comment at the top of the class still describes the bare connect test and needs the same correction.

The new code needs `java.io.InputStream`, `java.io.IOException` and `java.net.SocketTimeoutException`, all from the standard library. Nothing that callers use changes shape: `checkResourceType(DiscoveryInfo, int)`, the getters and setters and `main` keep their signatures. The one change callers will notice is in behaviour. A successful check now takes up to the greeting wait, at most two seconds and less when `Constants.socketTimeOut` is shorter. Ports that greet or hang up are now reported as false where they used to be true. That is the whole point of the task, but anyone with a tight discovery time budget should know.

A test should pin three cases against a local `ServerSocket` on an ephemeral port. In the first, the accepting side writes "SSH-2.0-x" at once: expect false and a detail starting with "service sent a greeting starting with 53 53 48". In the second, the accepting side writes nothing and holds the connection open: with a timeout of 1, expect true after roughly a second and the detail "no greeting within 1000 ms". In the third, the accepting side closes at once: expect false with the close message. A fourth case on a closed port should keep giving false, now with a "connection failed" detail. A test of the hex helper should cover a negative byte, checking that -1 formats as "ff" and 5 as "05".

@@ -1,15 +1,20 @@
 /*
- * Checks whether a host accepts a TCP connection on a given port and reports success as true.
+ * Checks whether a host offers a Sybase (TDS) listener on a given port and reports success as true.
  * checkResourceType copies the target address and port from the DiscoveryInfo and the timeout from
  * its argument into fields, then runs the probe. The probe opens a socket, sets its read timeout,
- * and always closes it in a finally block. main runs the same probe from the command line.
+ * and then listens briefly: TDS clients speak first, so a service that sends a greeting of its own,
+ * or closes the connection at once, is not Sybase. The socket is always closed in a finally block.
+ * main runs the same probe from the command line and prints the reason for its answer.
  */
 package com.adventnet.appmanager.server.sybase.discovery;
 
 import com.adventnet.nms.applnfw.discovery.server.ResourceTypeIfc;
 import com.adventnet.nms.applnfw.discovery.server.model.DiscoveryInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SybaseDiscovery implements ResourceTypeIfc
 {
@@ -22,6 +27,24 @@
 	 * Read timeout in seconds; zero means a fixed 5000 ms.
 	 */
 	private int timeout;
+	/**
+	 * Longest wait, in milliseconds, for an unsolicited greeting after connecting. The read
+	 * timeout caps it when that is shorter.
+	 */
+	private static final int GREETING_WAIT_MS = 2000;
+	/**
+	 * Number of greeting bytes read and shown in the probe detail.
+	 */
+	private static final int GREETING_BYTES_SHOWN = 8;
+	/**
+	 * Why the last probe gave its answer.
+	 */
+	private String probeDetail = "";
+
+	public String getProbeDetail()
+	{
+		return probeDetail;
+	}
 	/**
      * @return the portNo
      */
@@ -72,24 +95,29 @@
 	private boolean performSybaseDiscovery()
 	{
 		boolean returnVal = false;
+		probeDetail = "";
 		try
 		{
 			// The Socket constructor makes the connection, so reaching the next line means the
 			// port accepted it; any failure, such as refusal or an unknown host, lands in the
-			// catch and yields false.
+			// catch and yields false. The greeting check then decides the answer.
 			socket = new Socket(this.getTargetAddress(), this.getPortNo());
+            int readTimeout;
             if (this.getTimeout() != 0) {
             // Seconds become milliseconds, e.g. 3 gives 3000.
-            socket.setSoTimeout(this.getTimeout()*1000);
+            readTimeout = this.getTimeout()*1000;
             }
             else
             {
-				socket.setSoTimeout(5000);
+				readTimeout = 5000;
             }
-            returnVal = true;
+            // e.g. 3000 waits 2000 ms for a greeting, 1000 waits 1000 ms.
+            socket.setSoTimeout(Math.min(readTimeout, GREETING_WAIT_MS));
+            returnVal = this.isSilentListener(socket);
         }
 		catch(Exception ex)
 		{
+			probeDetail = "connection failed: " + ex.getMessage();
 			returnVal = false;
         } 
 		finally
@@ -109,6 +137,56 @@
     }
 
 	/**
+	 * Waits up to the socket's read timeout to see whether the service speaks before the client.
+	 * A TDS server waits for the login packet, so a timeout means the port behaves like Sybase;
+	 * any bytes received, or an immediate close, mean it does not.
+	 */
+	private boolean isSilentListener(Socket sock) throws IOException
+	{
+		InputStream in = sock.getInputStream();
+		byte[] greeting = new byte[GREETING_BYTES_SHOWN];
+		int count;
+		try
+		{
+			count = in.read(greeting);
+		}
+		catch(SocketTimeoutException ste)
+		{
+			probeDetail = "no greeting within " + sock.getSoTimeout() + " ms";
+			return true;
+		}
+		if (count < 0)
+		{
+			probeDetail = "connection closed by the service before any data";
+			return false;
+		}
+		probeDetail = "service sent a greeting starting with " + toHex(greeting, count);
+		return false;
+	}
+
+	/**
+	 * Formats the first count bytes as two-digit hex values separated by spaces, e.g. -1 gives ff.
+	 */
+	private static String toHex(byte[] data, int count)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(' ');
+			}
+			int value = ub(data[i]);
+			if (value < 16)
+			{
+				buf.append('0');
+			}
+			buf.append(Integer.toHexString(value));
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Converts a byte to an int treating the byte as an unsigned value.
 	 *
 	 * @param b -
@@ -125,7 +203,8 @@
     {
         SybaseDiscovery discObj =  new SybaseDiscovery();
 	// args[0] is the host and args[1] the port; a non-numeric port prints the trace and returns
-	// before probing, and the timeout stays 0, so 5000 ms applies.
+	// before probing, and the timeout stays 0, so the read timeout is 5000 ms and the greeting
+	// wait is 2000 ms.
 	discObj.setTargetAddress(args[0]);
 	try
 	{
@@ -145,6 +224,7 @@
     {
 	System.out.println(discObj.getTargetAddress() + "  does not support Resource type Sybase" );
     }
+    System.out.println("Probe detail: " + discObj.getProbeDetail());
 
     }
 
